The StaticImage serializer always handles the predicates inside "node" with the built-in WhenPredicate serializer. A caller that needs a different one, say a tolerant reader for predicates it does not know, has to copy the whole serializer. Let callers obtain a StaticImage serializer that uses a predicate serializer of their choice, for reading and writing alike. Its descriptor must describe the predicates it really handles. Asking for one with a null predicate serializer should fail at once. The shared instance, the no-argument constructor, the "StaticImage" name and the required "node" element must keep working as they do now.

The predicate serializer is hard-wired here. The expression that wraps WhenPredicate.Companion.serializer() in StaticImageModel.Companion.serializer(...) stands in four places: the child list, the sequential read, the index-driven read and the write. None of them consults anything a caller can influence, so the only way to treat predicates differently is to duplicate the class. That is a poor trade for swapping one argument.

The need is narrow, and so is the right option. The structure around the predicate, a "StaticImage" with one required "node" element, is not what a caller wants to vary. The model type is not either, because the write passes staticImageAltNode.node straight to the model serializer. The one free variable is the argument handed to StaticImageModel.Companion.serializer, so that is what I open up.

I considered accepting a complete serializer for the "node" element instead. It is more general, but it lets a caller supply something that does not produce a StaticImageModel at all, and it makes every caller repeat the wrapping this class already knows how to do. Taking only the predicate serializer keeps the model wrapping in one place and makes the common case a single argument.

The descriptor is the part that is easy to get wrong. Today it is a static field, built in the static block around the shared instance. If a customised serializer returned that same descriptor, it would be describing the children of the shared instance, meaning the built-in predicates, while reading and writing with something else. A format that looks up the element descriptor would probably act on the wrong shape. So the descriptor has to belong to the instance, and each instance has to build one around itself.

That moves the construction from the static block into a constructor, with the same name "StaticImage", the same count of 1 and the same "node" element registered with false. Order matters there: the descriptor receives this before the constructor finishes, so I assign the predicate serializer first. Whether the library asks for children immediately or later, it then sees the final value. The static block is left with only the creation of INSTANCE.

For the default I keep null in the private field instead of resolving WhenPredicate.Companion.serializer() in the constructor. At present the static block touches neither the predicate nor the model, and both are looked up only when a method runs. Resolving eagerly would pull WhenPredicate into this class's initialisation, and serializers that refer to one another can probably end up in an initialisation cycle that way. A null marker keeps the lookup as late as it is now.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a private constructor with a parameter would silently remove that, so I declare the public no-argument form explicitly and let it delegate with null. An extra instance made that way gets its own descriptor rather than the one built around INSTANCE. The name and element are identical, so I accept the difference in identity; code that compares those descriptors by reference is unlikely, but it is worth a quick search.

Since null means "built-in" internally, the public entry point must not let it through. A caller whose own lookup yields null would otherwise get the default behaviour and only notice when a predicate is handled in a way they did not ask for. Throwing a NullPointerException that names the argument reports the mistake where it is made. Anyone who really wants the default already has INSTANCE.

Take a caller with a predicate serializer P that turns an unfamiliar predicate into some harmless WhenPredicate. Under the present lines P has nowhere to go: whichever branch runs, element 0 is decoded with StaticImageModel.Companion.serializer(WhenPredicate.Companion.serializer()), and an unfamiliar predicate gets whatever the built-in serializer does with it. Under the new lines, the serializer made from P decodes element 0 with StaticImageModel.Companion.serializer(P) in both branches, encodes with the same composition, and childSerializers() returns a single entry built from P.

Now take INSTANCE. Its field is null, so the helper falls back to WhenPredicate.Companion.serializer() and wraps it in the model serializer, which is the same composition as before. In the index-driven branch, element index 0 still decodes with the earlier instance passed as the previous value and then sets index to 1. In the sequential branch the previous value is still null. Nothing about the format of the data depends on the new option unless the caller's own serializer makes it so.

There are limits to state in the documentation comment. The types are raw throughout, as they are in the surrounding code, so the compiler cannot check that P handles WhenPredicate values; a serializer for another type would fail later, probably with a cast error. The option also applies only where the caller passes this serializer explicitly. A parent structure that refers to the shared instance keeps using the built-in predicates.

A test should pin both sides. With a recording predicate serializer, a round trip should reach it once in each direction for a model holding one predicate, in a sequential format as well as an index-driven one, because the two reads are separate calls. The descriptor of the customised serializer should report an element 0 that comes from that predicate serializer, while INSTANCE still reports the built-in one. A null argument should throw straight away, and output from INSTANCE should match output from a serializer given WhenPredicate.Companion.serializer() explicitly.

@@ -1,8 +1,9 @@
 /*
  * Turns a StaticImageAltNode into a structure named "StaticImage" with one required element,
  * "node", and rebuilds it from one. The element is a StaticImageModel typed by the WhenPredicate
- * serializer. The static block creates the shared instance and a one-element descriptor built
- * around it. deserialize reads the model and a presence mask and hands both to the
+ * serializer, or by another predicate serializer given to withPredicateSerializer. Each instance
+ * builds a one-element descriptor around itself, and the static block creates the shared
+ * instance. deserialize reads the model and a presence mask and hands both to the
  * StaticImageAltNode constructor, while serialize writes the node field under index 0.
  * childSerializers must list the model serializer at the same position as that element.
  */
@@ -27,20 +28,58 @@
 
 public final class StaticImageSerializer8 implements GeneratedSerializer {
     /**
-     * Single shared instance, set in the static block before the descriptor that wraps it.
+     * Single shared instance, set in the static block. It handles predicates with the built-in
+     * WhenPredicate serializer.
      */
     public static final StaticImageSerializer8 INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null stands for the built-in WhenPredicate serializer, which is looked up on each use.
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public StaticImageSerializer8() {
+        this(null);
+    }
+
+    private StaticImageSerializer8(KSerializer predicateSerializer) {
+        // Set first, because the descriptor is handed this instance and may ask for its children.
+        this.predicateSerializer = predicateSerializer;
+        // The element count of 1 must equal the addElement calls that follow.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("StaticImage", (GeneratedSerializer) this, 1);
+        serialDescriptor.addElement("node", false);
+        this.descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer for the same structure that reads and writes the predicates inside
+     * "node" with the given serializer. That serializer must handle WhenPredicate values, which
+     * the raw type cannot check. INSTANCE is not affected.
+     */
+    public static StaticImageSerializer8 withPredicateSerializer(KSerializer predicateSerializer) {
+        // Null would otherwise silently select the built-in serializer.
+        if(predicateSerializer == null) {
+            throw new NullPointerException("predicateSerializer");
+        }
+        return new StaticImageSerializer8(predicateSerializer);
+    }
+
+    // The serializer of the "node" element, shared by reading, writing and the descriptor.
+    private KSerializer modelSerializer() {
+        KSerializer predicate = this.predicateSerializer;
+        if(predicate == null) {
+            predicate = (KSerializer)WhenPredicate.Companion.serializer();
+        }
+        return (KSerializer)StaticImageModel.Companion.serializer(predicate);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 0 here corresponds to the "node" element declared in the static block.
-        return new KSerializer[] { (KSerializer)StaticImageModel.Companion.serializer((KSerializer)WhenPredicate.Companion.serializer()) };
+        // Position 0 here corresponds to the "node" element declared in the constructor.
+        return new KSerializer[] { this.modelSerializer() };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = (SerialDescriptor) StaticImageSerializer8.descriptor;
+        SerialDescriptor serialDescriptor = (SerialDescriptor) this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit 0 of this mask marks "node" as read. It starts set because the sequential branch
         // reads the element unconditionally.
@@ -49,7 +88,7 @@
         // True only when the format delivers every element in declared order, so no index lookup
         // is needed.
         if(compositeDecoder.decodeSequentially()) {
-            instance = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)StaticImageModel.Companion.serializer(WhenPredicate.Companion.serializer()), null);
+            instance = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)this.modelSerializer(), null);
         } else {
             boolean keepDecoding = true;
             // The mask is cleared for index-driven decoding, because the input may leave "node"
@@ -66,7 +105,7 @@
                     case 0: {
                         // The model decoded so far is passed as the previous value, so a duplicate
                         // key sees it.
-                        instance = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)StaticImageModel.Companion.serializer(WhenPredicate.Companion.serializer()), instance);
+                        instance = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)this.modelSerializer(), instance);
 
                         index = 1;
                         break;
@@ -88,7 +127,7 @@
 
     @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return (SerialDescriptor)StaticImageSerializer8.descriptor;
+        return (SerialDescriptor)this.descriptor;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -100,19 +139,14 @@
     public final void serialize(Encoder encoder, Object value) {
         // Casting fails with ClassCastException for any other type.
         StaticImageAltNode staticImageAltNode = (StaticImageAltNode) value;
-        SerialDescriptor serialDescriptor = (SerialDescriptor) StaticImageSerializer8.descriptor;
+        SerialDescriptor serialDescriptor = (SerialDescriptor) this.descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
         // Written every time, since "node" is registered as required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)StaticImageModel.Companion.serializer(WhenPredicate.Companion.serializer()), staticImageAltNode.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)this.modelSerializer(), staticImageAltNode.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     static {
-        StaticImageSerializer8 serializer = new StaticImageSerializer8();
-        INSTANCE = serializer;
-        // The element count of 1 must equal the addElement calls that follow.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("StaticImage", (GeneratedSerializer) serializer, 1);
-        serialDescriptor.addElement("node", false);
-        descriptor = serialDescriptor;
+        INSTANCE = new StaticImageSerializer8();
     }
 }
